Removing all support bundles for a target gives up at the first bundle that cannot be removed. Every bundle after it stays in place, even though nothing is wrong with those, and one bad bundle can block the clean-up each time it is run. A bulk removal should try every bundle and still end in failure if any removal failed. That failure should be a single SupportServiceException with the first problem as its direct cause and the later ones attached, the same for sync and async requests. Sync callers currently get it wrapped twice.

The bulk removal lists the bundles of the request's target and calls manageSupportBundleOperation.remove for each, all inside one try whose catch wraps whatever it gets in a SupportServiceException. Any exception from a single removal therefore leaves the loop as well as that removal. The comment on doRemoveAllSupportBundle says as much: the first failure ends the loop, and removals already done stay done.

That is wrong for what removeAll promises. The bundles are separate records handled one at a time, each with its own RemoveSupportBundleRequest, so a problem with one says nothing about the next. If the listing order is stable, which is probably so, running the removal again meets the same bad bundle at the same point and the ones behind it are never reached.

Take three bundles A, B and C where removing B throws x. Today A is removed, B fails and C is never tried. A sync caller catches a SupportServiceException whose cause is another SupportServiceException whose cause is x, because doRemoveAllSupportBundle wraps once and removeAll wraps again. With the new behaviour A and C are both removed, and the caller catches one SupportServiceException whose cause is x, with nothing suppressed on it.

If C also fails, with y, today's result is the same as before and y never happens because C is not attempted. Afterwards the exception has x as its cause and y as its only suppressed exception. If all three succeed, the list of failures is empty and the method returns normally, as it does now.

I keep the failures in a list and build the exception after the loop. Swallowing them and returning quietly would be worse than today, since an async request would then report success with bundles still there. Throwing only the first would hide that others failed too. Suppressed exceptions are the standard Java place for the rest, and they need no new exception type and no new message text. When only one bundle fails, the exception built by doRemoveAllSupportBundle has the same shape as now.

The extra wrapping in removeAll has to go as part of this. If the outer catch wrapped the collected exception again, the later failures would sit one level down, on the cause, and a sync caller checking getSuppressed on what it caught would find nothing. So removeAll rethrows a SupportServiceException as it is and wraps only other throwables, such as a runtime exception from queueing. The async task reports its own failures on the request and never had that second layer, so both paths now hand over the same exception. Any caller that digs two causes deep would notice; I consider that unlikely, but it is worth a quick search.

The inner catch takes Exception and not Throwable. Carrying on after an OutOfMemoryError through a list of further removals makes no sense, so an Error still breaks off the loop and reaches the outer catch. A failure to list the bundles ends up there too, as does one while iterating or while building a per-bundle request. In that catch I put the throwable at the front of the list, because it is the reason the work stopped and should be the cause. Removal failures collected before it follow as suppressed, so they are not lost. With nothing collected earlier, the result is a SupportServiceException around that throwable, just as today.

Two side effects need a thought. Each bundle's request copies the skip-on-lock flag from the bulk request, so with that flag off a locked bundle probably fails by exception; now the loop moves on to the next one, which is what I want. If taking a lock involves waiting, a run with many locked bundles can take longer than one that gave up at the first. I also assume each removal stands on its own as far as transactions go, so that a failed one does not spoil those after it. The existing comment that finished removals stay done points that way, but it still has to be checked.

The comments need to follow. The one on doRemoveAllSupportBundle claims the first failure ends the loop, which becomes false. The one in removeAll describes wrapping every failure, which no longer fits an exception that already has the right type. removeAll is what callers use, so I also want the contract written on it: every bundle is tried, and the failures come back together.

A test should use a manage operation that throws for chosen bundles. It should check that a failure in the middle still leads to a remove call for the last bundle, that the cause is the first failure itself and not a wrapper, and that a second failure appears in getSuppressed. The async path should get one failure call with the same structure and no success call. One more case should throw an Error after an ordinary failure and check that no later bundle is tried, that the Error is the cause, and that the earlier failure is suppressed.

@@ -31,7 +31,9 @@
 import com.company.product.services.util.task.model.TaskClosure;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -140,11 +142,19 @@
 		
 	}
 		
+	/**
+	 * Removes every bundle of the request's target. A bundle that cannot be removed does not keep
+	 * the others from being removed; once all have been tried, the failures are reported together
+	 * as one SupportServiceException. Its cause is the first failure, and the later ones are
+	 * attached to it as suppressed exceptions. An async request gets that same exception through
+	 * request.failure(t).
+	 */
 	public void removeAll(RemoveAllSupportBundleRequest request) throws SupportServiceException {
 		
-		// Wraps every failure in SupportServiceException. In async mode only an exception from
-		// queueing itself can reach this catch, because the task reports its own failures on the
-		// request.
+		// Every failure leaves here as a SupportServiceException. One raised by the removal itself
+		// already has that type and is passed on as it is, so the failures attached to it stay on
+		// the exception the caller catches. In async mode only an exception from queueing itself
+		// can reach these catches, because the task reports its own failures on the request.
 		try {
 		
 			if (request.isAsync()) {
@@ -164,6 +174,10 @@
 			
 			}
 		
+		} catch (SupportServiceException e) {
+			
+			throw e;
+			
 		} catch (Throwable t) {
 			
 			throw new SupportServiceException(t);
@@ -212,10 +226,15 @@
 	/**
 	 * Removes every bundle that getAll returns for the request's target, one at a time. Each
 	 * per-bundle request copies the silent, error-target, initiator and skip-on-lock flags from
-	 * the bulk request; isAsync is not set on them. The first failure ends the loop, and removals
-	 * already done stay done.
+	 * the bulk request; isAsync is not set on them. An exception from one removal is kept while
+	 * the loop goes on with the next bundle. After the loop the first one is thrown as the cause
+	 * of a SupportServiceException, with the later ones suppressed on it. An Error, or a failure
+	 * outside the single removals, still ends the work at once. Removals already done stay done.
 	 */
 	private void doRemoveAllSupportBundle(RemoveAllSupportBundleRequest request) throws SupportServiceException {
+		
+		// In the order they are reported: the first becomes the cause, the rest are suppressed.
+		List<Throwable> failures = new ArrayList<>();
 		
 		try {
 			
@@ -231,13 +250,32 @@
 						.setSkipOnLockFail(request.isSkipOnLockFail())
 						;
 				
-				manageSupportBundleOperation.remove(removeRequest);
+				try {
+					manageSupportBundleOperation.remove(removeRequest);
+				} catch (Exception e) {
+					// The remaining bundles do not depend on this one, so they still get their turn.
+					failures.add(e);
+				}
 				
 			}
 			
 		} catch (Throwable t) {
 			
-			throw new SupportServiceException(t);
+			// The bundles could not be listed, or something other than a failed removal broke off
+			// the loop. That is why the work stopped, so it goes ahead of the failures kept so far.
+			failures.add(0, t);
+			
+		}
+		
+		if (!failures.isEmpty()) {
+			
+			SupportServiceException failure = new SupportServiceException(failures.get(0));
+			
+			for (Throwable other : failures.subList(1, failures.size())) {
+				failure.addSuppressed(other);
+			}
+			
+			throw failure;
 			
 		}
 
